Files can be labelled from their ID3 tags as artist and song, song and artist, or song alone, but the track number stored in the tag is never usable. The tag's number is read, yet it ends up nowhere in the label. When file names carry no numbers, there is no way to get a "07-Song" style label that keeps album order. I want an ID3 display format that puts the tag's track number, padded to two digits, in front of the song name. It should be selectable through a new ID3_TRACKNUMTRACK setting and also be readable by callers. A file whose tag has no track number should just show the song.

Today `getID3Info` pulls three values from the tag: the song, the artist and the track number. The track number is kept in `id3_tracknum` as a string, and only when the tag holds a value greater than zero. Of those three, only the song and artist feed `doDisplayString`. Its ID3 branch chooses between `ID3_SONG`, `ID3_SONG_ARTIST` and `ID3_ARTIST_SONG` and never looks at `id3_tracknum`. There is also no getter for it, so other code cannot reach the number either. The value is parsed on every file and then dropped.

The gap matters most when files are named without numbers, or when the names are cleaned with `mp3_file_remove_leading_track_num`. In those cases the label loses the album order, even though the tag knows it. The existing `ADDTRACKNUMS` prefix does not help here. It uses `cd_track_num`, which is a position assigned by the program, not the tag's own number.

I plan a fourth format constant, `ID3_TRACKNUM_SONG` with value 3, next to the existing three. The constructor picks a format from config flags, and the first flag that is set wins. I add one more `else if` at the end of that chain, checking `ID3_TRACKNUMTRACK`. Because it comes last, anyone who already sets one of the older flags keeps the same format. With no flag set, `ID3format` stays at its default of 0. `ConfigProperties.getBoolean` probably returns false for a key that is missing, so existing config files are unaffected. `setID3Format` already takes any int, so a panel can switch to the new value with no signature change.

The main design question is where the number goes in. The obvious spot is the ID3 branch, building `tracknum + DASH + trackname` the way the other formats join artist and song. That would break at once: removal of leading track numbers runs after that branch. `removeLeadingTrackNums` strips two digits followed by a dash, space or underscore, so "07-Wonderwall" would come straight back as "Wonderwall". The existing comment on the `ADDTRACKNUMS` step already warns about this ordering for the CD number.

So in the ID3 branch the new format only sets `tempfilename` to the song name. The number is put in front right after the removal step and before the CD and folder prefixes. The removal step then acts only on the title, as it does for `ID3_SONG`. The final order with every option on is folder number, CD number, tag number, then title, for example "02-05-07-Wonderwall".

I do not keep a local variable across the branch to carry the prefix. Instead the later step checks `mp3_use_ID3 && ID3format == ID3_TRACKNUM_SONG` again. When ID3 use is off, the file-name path is taken and no tag number is added, which matches how the other ID3 formats behave.

Padding lives in a small private helper. It returns null when `id3_tracknum` is null, adds a leading zero when the string has one character, and otherwise returns the string as is. So 7 gives "07", 12 gives "12", and 123 stays "123". If the number is null, either because there is no tag or the number is 0 or less, no prefix is added and the label is just the song.

If the song name is missing, the existing placeholder still applies, so a tag with track 4 and no title gives "04-???". I also add a public `getID3TrackNum` that returns the raw, unpadded value, null when absent. It sits next to `getID3Trackname` so output code can use the number too. Nothing existing is renamed, and no current getter changes what it returns.

Take a file named "wonderwall.mp3" whose tag has song "wonderwall" and track 7, with ID3 on. Under `ID3_SONG` the label is "Wonderwall", today and after the change. Under the new format it is "07-Wonderwall". With leading-number removal also on, the label is still "07-Wonderwall", because the title "Wonderwall" has nothing to strip and the prefix is added afterwards. A title like "99 red balloons" with track 3 and removal on gives "03-Red Balloons". The removal step already strips "99 " from that title today, and I leave that behaviour alone. Directories never reach this code because it sits in the file branch.

A test should cover several cases. A single-digit track number should come out padded. A missing track number should give a bare song name. The prefix should survive when removal is enabled. The `ADDTRACKNUMS` prefix should land in front of the tag number. The new getter should return null for a tagless file. Building real `MP3Object` instances needs a probed file, so the padding and ordering cases are probably easiest to check with small sample files in the test resources.

@@ -21,6 +21,8 @@
     public static final int ID3_ARTIST_SONG = 0;
     public static final int ID3_SONG_ARTIST = 1;
     public static final int ID3_SONG = 2;
+    // Track number from the ID3 tag, padded to two digits, then the song, e.g. "07-Song".
+    public static final int ID3_TRACKNUM_SONG = 3;
     public static final char UNDERSCORE = '_';
     public static final char SPACE = ' ';
     public static final char DASH = '-';
@@ -74,6 +76,8 @@
 			ID3format = MP3Object.ID3_SONG_ARTIST;
 		} else if (ConfigProperties.getBoolean("ID3_ARTISTTRACK")) {
 			ID3format = MP3Object.ID3_ARTIST_SONG;
+		} else if (ConfigProperties.getBoolean("ID3_TRACKNUMTRACK")) {
+			ID3format = MP3Object.ID3_TRACKNUM_SONG;
 		}
 
         this.thepath = thepath;
@@ -141,6 +145,26 @@
 	}
 	public String getID3Trackname() {
 		return this.id3_trackname;
+	}
+	/**
+	 * Returns the track number from the ID3 tag as read, or null when the tag has none or it
+	 * is 0 or less.
+	 */
+	public String getID3TrackNum() {
+		return this.id3_tracknum;
+	}
+	/**
+	 * Returns the ID3 track number padded to at least two digits, so 7 gives "07" and 12 gives
+	 * "12". Returns null when there is no usable track number.
+	 */
+	private String getPaddedID3TrackNum() {
+		if (id3_tracknum == null) {
+			return null;
+		}
+		if (id3_tracknum.length() == 1) {
+			return "0" + id3_tracknum;
+		}
+		return id3_tracknum;
 	}
 	public int getBitrate() {
 		return this.bitrate;
@@ -468,6 +492,10 @@
 					tempfilename = id3_trackname + DASH+id3_artist;
 				} else if (ID3format == ID3_ARTIST_SONG) {
 					tempfilename = id3_artist + DASH+ id3_trackname;
+				} else if (ID3format == ID3_TRACKNUM_SONG) {
+					// Only the song here. The tag's track number is put in front after the
+					// removal step below, which would otherwise strip it again.
+					tempfilename = id3_trackname;
 				}
 			}
 
@@ -478,6 +506,15 @@
 			// REMOVAL OF LEADING TRACK NUMBERS
 			if (mp3_file_remove_leading_track_num) {
 				tempfilename = removeLeadingTrackNums(tempfilename);
+			}
+
+			// [ADD] ID3 Track Num MUST KEEP after remove leading nums. With no track number in
+			// the tag, only the song is shown.
+			if (mp3_use_ID3 && ID3format == ID3_TRACKNUM_SONG) {
+				String id3num = getPaddedID3TrackNum();
+				if (id3num != null) {
+					tempfilename = id3num + DASH + tempfilename;
+				}
 			}
 
 			// [ADD] CD Track Nums MUST KEEP after remove leading nums
